The recipient screen always opens with the friends button highlighted, even if the user had just switched to contacts. Rotating the device, returning to the fragment from the back stack, or having the process restored all quietly jump the selection back to friends. The toggle should behave like a real choice: whichever of friends or contacts the user picked last should still be highlighted when the screen is shown again. A fresh screen should still default to friends. This matters because this screen will drive what the list and search show.

Today onCreateView looks up the widgets and then calls buttonSelected(friendsButton) without any condition, under a comment that calls it the default view. buttonSelected clears both buttons to unselected with orange text (#F87A29) and then marks the given one as selected with white text (#FFFFFF). Nothing records which button was chosen. The only state is the selected flag and the text colour on the two CustomButtonView widgets, and those widgets are thrown away whenever the view is rebuilt.

This causes the reset. Say the user taps contacts. The contacts click handler calls buttonSelected(contactsButton), so contacts is highlighted. Then the device rotates. The fragment is recreated, onCreateView runs again with a non-null savedInstanceState, and it calls buttonSelected(friendsButton) again. Friends is now highlighted, although the user never chose it. The same happens without a configuration change when the fragment goes onto the back stack: the view is destroyed, and onCreateView runs again later, this time with savedInstanceState null and the same fragment instance.

Those two cases need two separate pieces of memory. When only the view is rebuilt, the fragment object survives, so a plain int field on the fragment is enough. When the whole fragment is recreated, the field is lost and the value has to go through the saved-state Bundle. So I keep a field, selectedButton, and let buttonSelected set it, because every path that highlights a button already goes through that method: both click handlers and the default setup. That one place keeps the field and the highlighted widget in step. I also override onSaveInstanceState to put the field into the Bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back, using the current field value as the fallback.

I could instead read friendsButton.isSelected() at save time. But onSaveInstanceState can run after the view has been torn down, and then the widget fields would point at dead views or carry stale state. A field the fragment owns avoids that. I also considered saving the view id of the selected button. An id is an implementation detail of the layout, so two small private int constants, one for friends and one for contacts, are clearer. They also keep the check in onCreateView a simple comparison.

The value is stored as an int with friends as 0, and the field starts at friends. A brand-new fragment, with no saved state and a fresh instance, therefore behaves exactly as today: friends is highlighted, with white text, and contacts has orange text. When the view is restored, any stored value other than the contacts constant maps back to friends. So an odd or missing value cannot leave both buttons unselected. buttonSelected maps any button other than contactsButton to the friends constant. That matches its existing contract, which only promises a sensible result when it is given one of the two buttons.

Here are the two cases, before and after. Fresh launch, savedInstanceState null, field at its default of friends: before, friendsButton is selected and white; after, the same. User taps contacts and then rotates: before, the Bundle holds nothing for the toggle, and friendsButton ends up selected and white; after, the Bundle holds the contacts constant, which is 1, onCreateView reads 1, passes contactsButton to buttonSelected, and contacts stays selected and white while friends is orange.

The order inside onCreateView matters. The restore has to happen after every findViewById lookup, because buttonSelected touches both friendsButton and contactsButton. It also has to happen before setOnClicks, so the initial highlight is applied without any handler firing. I keep that order. I only replace the single unconditional call with the read from the Bundle followed by a call that picks the button from the field. setOnClicks itself does not change: the handlers already route through buttonSelected, which now records the choice.

onSaveInstanceState calls super first and then writes the int. I only touch my own key in the Bundle, so whatever the base Fragment saves stays as it is. The key is a private constant, so no other class depends on it. Nothing outside the fragment sees the new field, and no existing member is renamed. I found no other files that use this class, so its public surface stays as it was apart from the standard lifecycle override.

Some comments become wrong and have to change. The class header says onCreateView marks the friends button as the default choice, which is now only true for a fresh screen. The inline comment above the initial call needs the same correction. The doc comment on buttonSelected should say that it also remembers the choice. The header's remark that the search field and list get no behaviour here still holds.

A test should pin down three things. First, a new fragment shows friends as selected. Second, after clicking contacts and recreating the fragment through the saved-state path, contacts is selected and friends is not. Third, after clicking contacts and then rebuilding only the view, which is the back-stack case with a null Bundle, contacts is still selected. The text colours should follow the selection in each case: white on the selected button and orange on the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipient-picking screen with two toggle buttons, a search field, a list and a row that
- * opens CreatorActivity. onCreateView builds or reuses the root view, looks up every widget, marks
- * the friends button as the default choice and only then attaches the click handlers.
+ * opens CreatorActivity. onCreateView builds or reuses the root view, looks up every widget,
+ * highlights the friends button on a fresh screen or the last chosen button when the view is
+ * rebuilt or the fragment restored, and only then attaches the click handlers.
  * buttonSelected holds the shared selection state: it resets both toggle buttons before
  * highlighting one, so the two handlers and the default setup all go through the same path. The
  * search field, profile image and list are looked up here but given no behaviour in this file.
@@ -29,6 +30,10 @@
 
 public class CreatorRecipientFragment extends Fragment {
 
+    private static final String KEY_SELECTED_BUTTON = "selectedButton";
+    private static final int SELECTED_FRIENDS = 0;
+    private static final int SELECTED_CONTACTS = 1;
+
     private LinearLayout yourJourneyLayout;
 
     private NetworkImageView profileImageview;
@@ -36,6 +41,10 @@
     private CustomButtonView contactsButton;
     private EditText searchEditText;
     private RecyclerView recyclerView;
+
+    // Which toggle button is highlighted. Kept on the instance so it survives the view being
+    // rebuilt, and written to the saved state so it survives the fragment being recreated.
+    private int selectedButton = SELECTED_FRIENDS;
 
     @Nullable
     @Override
@@ -56,12 +65,21 @@
         searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        //Initialize default views
-        buttonSelected(friendsButton);
+        //Initialize default views, restoring the previous choice when there is one
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButton);
+        }
+        buttonSelected(selectedButton == SELECTED_CONTACTS ? contactsButton : friendsButton);
 
         setOnClicks();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
     }
 
     private void setOnClicks() {
@@ -98,9 +116,12 @@
     /**
      * Both buttons are cleared to unselected with orange text before the chosen one is set to
      * selected with white text. Afterwards exactly one button is highlighted, as long as
-     * currentButton is one of the two.
+     * currentButton is one of the two. The choice is remembered so it can be restored when the
+     * view is rebuilt or the fragment recreated.
      */
     private void buttonSelected(CustomButtonView currentButton) {
+
+        selectedButton = currentButton == contactsButton ? SELECTED_CONTACTS : SELECTED_FRIENDS;
 
         friendsButton.setSelected(false);
         contactsButton.setSelected(false);
